On the credential-help panel, forgot-username and forgot-password each open the recovery screen and then bring the login form back, but nothing limits this to one choice. The panel stays in place until the swap to the login form runs, so a quick double tap, or a tap on both buttons, is acted on twice. The user can get two recovery screens stacked, possibly for different recoveries, and the login form is put in place twice. Only the first choice on a shown panel should count. Later taps should do nothing, and a panel shown afresh should work normally.

Both click listeners do the same three things: build an Intent for CredsRetrievalActivity with a CREDS_RETRIEVAL_OPTION extra, start it, and call showLoginFragment. That last call only schedules the swap, because it uses commit, and its own comment says the replacement runs after the click handler returns. Between the first click and the swap, the panel is still attached and both listeners are still live. Neither listener remembers that a choice has already been made.

That gap matters because Android posts a view's click to the main thread's queue instead of always running it inside the touch event. Two fingers on the two buttons, or a fast double tap, can leave a second click queued before the pending transaction gets its turn. The second listener then runs in full, since it has no condition at the top.

Take a tap on forgot-username with a tap on forgot-password already queued behind it. Today the first starts the recovery screen with RECOVER_USERNAME and schedules a LoginFragment, and the second starts it again with RECOVER_PASSWORD and schedules another. Unless the recovery activity's launch mode collapses them, which still has to be checked in the manifest, the user lands on password recovery and finds username recovery underneath when backing out. With the new lines the first click sets recoveryLaunched to true and proceeds, the second sees true and returns, and exactly one screen with RECOVER_USERNAME is opened.

There is a worse variant when the second click runs after the swap. By then the fragment is probably detached, so getActivity() returns null, and building an Intent from a null context fails with a NullPointerException. I therefore want the listeners to stop depending on getActivity() at click time. Each handler already holds a checked, non-null activity in a local variable, and the Intent can be built from that. It is the same activity the listener gets today while the panel is attached, so an ordinary tap produces the same Intent.

The rule belongs in one place, because it spans both buttons: a username tap has to silence a later password tap and the other way round. I put the check, the start and the return to the login form into a single launchRecovery method that takes the prepared Intent. Each listener is left with only what differs, namely the recovery it selects. Passing the Intent instead of the option value also means the helper needs no assumption about how CREDS_RETRIEVAL_OPTIONS is declared.

The tempting alternative is to switch commit to commitNow, so the panel is gone before the handler returns. That does not withdraw a click that is already queued; it just makes the detached case the usual one. Disabling the buttons is weaker than it looks: a disabled view ignores new touches, and disabling it cancels a click already posted, but a direct performClick call still reaches its listener. It would also grey out the buttons for a moment, which nobody asked for. A plain boolean works because all of this happens on the main thread, so there is no race between reading it and setting it.

I set the flag before startActivity, not after showLoginFragment, so that nothing triggered in between can slip past it. If startActivity throws, the exception propagates just as it does now, and the panel's state no longer matters much at that point. The order for an accepted tap stays as it is: start the recovery screen first, then schedule the login form.

The flag must not outlive the panel it describes. LoginFragment obtains the panel through newInstance(), so a fresh panel normally starts with false anyway. A fragment instance can have its view created again, though, and a stale true would then leave two dead buttons with no explanation. Clearing it in onActivityCreated, just before the listeners are attached, ties it to each showing of the panel and covers both cases.

The comments need to keep up. The opening description should say that only the first choice counts. The note on showLoginFragment explains why commit is asynchronous, and that is precisely the reason for the guard, so I point from there to launchRecovery. Otherwise someone could later take the boolean for leftover caution and drop it. The comment about the panel being replaced by the login form moves along with the call it describes.

A test should call performClick twice on one button without letting the main looper run in between, and expect a single started activity carrying that button's option. A second should click username then password and expect only RECOVER_USERNAME, plus the mirrored order. After the looper is drained, one LoginFragment should sit under LoginActivity.FRAGMENT_TAG. A last one should show a new panel after that and confirm that its first click opens recovery again, which pins down that the flag does not leak from one showing to the next.

@@ -4,6 +4,9 @@
  * run. It then replaces this panel in the activity's loginContainer with LoginFragment under
  * LoginActivity.FRAGMENT_TAG, so the login form is showing when the user returns. The needHelp
  * label is restyled once the view exists.
+ *
+ * Only the first choice made on a shown panel counts. Further clicks on either button, which can
+ * still arrive until the login form has taken over, are ignored.
  */
 package com.valvora.ati.fr2.ui.login;
 
@@ -27,6 +30,13 @@
 import java.util.Objects;
 
 public class LoginCredentialRetrievalFragment extends Fragment {
+
+    /**
+     * True once a recovery has been launched from the panel as currently shown. Shared by both
+     * buttons, so that choosing one recovery also rules out the other. Only touched on the main
+     * thread.
+     */
+    private boolean recoveryLaunched;
 
 
     public LoginCredentialRetrievalFragment() {
@@ -54,6 +64,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A newly shown panel accepts a choice again, even if this instance was used before.
+        recoveryLaunched = false;
+
         // The buttons are looked up through the activity, which finds them only because this
         // fragment's view is attached by now.
         handleForgotUsername();
@@ -79,12 +92,10 @@
         Objects.requireNonNull(activity);
         Button forgotPasswordButton = activity.findViewById(R.id.forgot_password);
         forgotPasswordButton.setOnClickListener(view -> {
-            Intent credsRetrievalIntent = new Intent(getActivity(), CredsRetrievalActivity.class);
+            // Not getActivity(): a late click may run when this fragment is already detached.
+            Intent credsRetrievalIntent = new Intent(activity, CredsRetrievalActivity.class);
             credsRetrievalIntent.putExtra("CREDS_RETRIEVAL_OPTION", CredsRetrievalActivity.CREDS_RETRIEVAL_OPTIONS.RECOVER_PASSWORD);
-            startActivity(credsRetrievalIntent);
-            // After the recovery screen is launched, this panel is replaced by the login form.
-            showLoginFragment();
-
+            launchRecovery(credsRetrievalIntent);
         });
     }
 
@@ -93,17 +104,33 @@
         Objects.requireNonNull(activity);
         Button forgotUsernameButton = activity.findViewById(R.id.forgot_username);
         forgotUsernameButton.setOnClickListener(view -> {
-            Intent credsRetrievalIntent = new Intent(getActivity(), CredsRetrievalActivity.class);
+            // Not getActivity(): a late click may run when this fragment is already detached.
+            Intent credsRetrievalIntent = new Intent(activity, CredsRetrievalActivity.class);
             credsRetrievalIntent.putExtra("CREDS_RETRIEVAL_OPTION", CredsRetrievalActivity.CREDS_RETRIEVAL_OPTIONS.RECOVER_USERNAME);
-            startActivity(credsRetrievalIntent);
-            showLoginFragment();
-
+            launchRecovery(credsRetrievalIntent);
         });
     }
 
     /**
+     * Opens the recovery screen and brings back the login form, at most once per shown panel.
+     * A double tap, or a tap on both buttons, can queue a second click before the panel is
+     * replaced. That click is dropped here, so it neither stacks another recovery screen nor
+     * replaces the login form again.
+     */
+    private void launchRecovery(Intent credsRetrievalIntent) {
+        if (recoveryLaunched) {
+            return;
+        }
+        recoveryLaunched = true;
+        startActivity(credsRetrievalIntent);
+        // After the recovery screen is launched, this panel is replaced by the login form.
+        showLoginFragment();
+    }
+
+    /**
      * Uses commit rather than commitNow, so the replacement runs asynchronously after this click
-     * handler returns.
+     * handler returns. Until then the buttons can still be clicked, which launchRecovery guards
+     * against.
      */
     private void showLoginFragment() {
         FragmentActivity activity = getActivity();
